The comment list loses track of its position when a request fails or requests overlap. Refreshing empties the list before any answer arrives, so a failed refresh leaves a blank page, and the next pull-up continues from page 2 without the first comments. Late answers get mixed into a refreshed list, and comments can appear twice. The end line shows only after a pull past the last page. Current comments should stay until fresh ones arrive, and each should appear once. Failures should change nothing, a pull-up during a running request should be ignored, and the end should show as soon as the last page is loaded, with nothing requested beyond it.

The trouble starts with what `page` means. Today it is the page that was most recently asked for, and it moves before anyone knows whether the request works. `onLoadMore` increments it and then calls `initCommentListNet`, while `onRefresh` and `refershData` set it to 1 and clear `list_comment` first. The list and the counter are therefore changed on the strength of a hope, and `onError` has to guess how to put things back. It can lower the number, but it cannot bring back the rows that were cleared.

A concrete case is a reader who has three pages of ten loaded, with a total of 45, and pulls to refresh while the network is down. Under the present lines the 30 rows are cleared, `page` becomes 1 and the request fails. `onError` sees that `page > 1` is false and leaves it at 1. The reader has an empty list, and the next pull-up makes `page` 2 and fetches rows 11 to 20 as if the first ten were there. The very first request has the same flaw: if it fails, page 1 is never asked for by pulling up.

I want `page` to mean the last page whose comments are actually in the list, starting at 0. The page to fetch becomes an argument of `initCommentListNet`, and `page` is assigned in `initCommentView`, once the data is there. In the example above, the failed refresh then leaves `page` at 3 and all 30 rows in place, and the next pull-up asks for page 4. After a failed first request, `page` is 0 and a pull-up asks for page 1. `onError` has nothing left to undo.

Clearing moves to the same moment. When the answer is for the first page, `initCommentView` clears `list_comment` and fills it from that answer, so old rows remain until there is something to replace them. The adapter is built on this very list object, so I must keep clearing and adding in place instead of assigning a new list. It also helps `refershData`, which today clears the list without telling the adapter, leaving the two out of step until an answer with rows arrives.

That makes the adapter notification matter more. At present it is sent only when rows exist, which is tolerable for pull-to-refresh because `onRefresh` already notifies after clearing. Once clearing happens inside `initCommentView`, an answer that turns out to be empty must notify too, otherwise the adapter keeps views for rows that are gone. I notify after every change to the list, before choosing between the list and the empty view.

Overlapping requests are the second cause. Suppose page 3 is on its way and `refershData` is called. Today the list is cleared and page 1 is requested, and whichever answers come back are all appended. If page 3 lands last, the list holds rows 1 to 10 followed by 21 to 25, with 11 to 20 missing and `page` at 1. If it lands first, the order is wrong as well. Nothing in the callback knows which request it belongs to.

I give each request a number and let the callback compare its own number with the newest one. An outdated answer returns right after the `super` call, so whatever the base callback does still happens, but neither the list nor the paging state is touched. The refresh and load-more indicators can be left alone in that case, because the newest request stops both of them on success and on failure. Cancelling the older request would be an alternative, but the return value of `getGameCommentList` is not used here, and I would rather not rely on it being a cancellable handle.

A number alone would let a pull-up displace a running refresh, and the refresh answer would then be the one thrown away. That is the wrong winner. So a refresh may supersede anything, while load-more only starts when no request is running. A `comment_loading` flag covers this: it is set when a request goes out and reset by the newest answer. A refused pull-up finishes its footer with the same 1000 delay the success path uses, so it does not spin while waiting on an unrelated request.

The end-of-list line has an off-by-one of its own. With a total of 25 and a page size of 10, `page_net` is 3. After page 3 is shown, `page > page_net` is 3 > 3, which is false, so the line stays hidden although every comment is on screen. Only a further pull, which requests page 4, brings it up, and every pull after that requests 5, 6 and so on. With `page` meaning the last loaded page, the right test is `page >= page_net`: 3 >= 3 shows the line straight away, and the same test in `onLoadMore` stops requests past the end.

The special branch for `page_net == 1` then folds into that test, since page 1 of 1 satisfies it. A total of 0 gives a `page_net` of 0, which also satisfies it, but the empty state still hides the line as it does now. The starting value of 2 for `page_net` stays useful, because 0 >= 2 is false and a pull-up is allowed after a failed first request. A small `isLastPageLoaded` keeps the two uses from drifting apart.

Duplicates come from the server's list moving between requests. If comments are ordered newest first, which is probably the case, one new comment posted after page 1 was loaded pushes the tenth row onto page 2, and `addAll` shows it twice. Collecting the ids already listed and adding only unseen ones avoids that. I compare `getId()` as a string so the code does not care about its exact type. This assumes ids are unique per comment, which still has to be checked against the server, though a comment id that is not unique would be odd.

`onCreateView` benefits as well. If the view is built again on the same fragment instance, it currently repeats the request for whatever `page` holds and appends the result. With `page` at 3 that adds the third page a second time. Asking explicitly for the first page replaces the rows instead. I also send that request after the adapter and the listeners are set up, so the answer never depends on arriving late enough.

There are two consequences I accept. A comment added after the last page was loaded only shows up on the next refresh, since pulling up at the end no longer asks the server; that is what the end line says anyway. And an answer without data now leaves both the rows and `page` alone, so the next pull-up tries the same page again rather than skipping it. For outside code, `getInstance` and `refershData` keep their signatures, and the view binding class that holds a `StudyPingLunFragment target` should be unaffected, as the bound views keep their names.

A test should drive the callbacks by hand. It should pin that a failed refresh after three pages keeps 30 rows and that the next load asks for page 4, and that a late page 3 answer after `refershData` changes nothing. With a total of 25 it should check that the line is visible after page 3 and hidden after page 2, and that a further pull-up sends no request. A page 2 that repeats one id from page 1 should add nine rows, and a refresh answered with an empty list should clear the rows and show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged comment list for the item whose id is passed in as data_id, with
  * pull-to-refresh, load-more and a like toggle on each comment. onCreateView reads data_id and
- * sends the first request. The refresh and load-more listeners and refershData reset or advance
- * the page and call initCommentListNet again. Each successful response goes to initCommentView,
- * which appends to list_comment, sets the end-of-list line and switches between the list and the
- * empty view. Like clicks arrive in onCommentClick through the adapter listener that
+ * sends the first request. The refresh listener and refershData ask initCommentListNet for the
+ * first page again, the load-more listener asks for the page after the last one shown. The list
+ * and the page change only when the newest request succeeds: initCommentView then replaces or
+ * extends list_comment, sets the end-of-list line and switches between the list and the empty
+ * view. Like clicks arrive in onCommentClick through the adapter listener that
  * initCommentRecycleView registers.
  */
 package com.ralrenia.app.ui.fragment;
@@ -42,7 +43,9 @@
 import com.telvalio.base.been.GameCommentListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习中心里面的评论
@@ -60,18 +63,31 @@
     RelativeLayout rl_base_comment_null;
 
 
-    /**
-     * Shared with HMCommentAdapter by reference; responses only append to it, so callers must
-     * clear it before requesting page 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shared with HMCommentAdapter by reference, so it is always changed in place. Rows are
+     * replaced or added only in initCommentView, once a response has arrived.
      */
     private List<GameCommentListBean.DataList> list_comment = new ArrayList<>();
     private int data_id = 0;
-    private int page = 1;
+    /**
+     * Last page whose comments are in list_comment; 0 until the first page has arrived.
+     */
+    private int page = 0;
     private int page_size = 10;
     /**
      * Total pages from the last response; it stays 2 until a response arrives.
      */
     private int page_net = 2;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int comment_request = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean comment_loading = false;
     private HMCommentAdapter commentAdapter;
 
     public static StudyPingLunFragment getInstance(int data_id) {
@@ -87,34 +103,36 @@
         View view = inflater.inflate(R.layout.fragment_item_pinglun, null);
         ButterKnife.bind(this, view);
         data_id = getArguments().getInt("data_id");
-        initCommentListNet();
         initCommentRecycleView();
         initRefrash();
+        initCommentListNet(FIRST_PAGE);
         return view;
     }
 
     @Override
     public void refershData() {
-        list_comment.clear();
-        page = 1;
-        initCommentListNet();
+        // The current comments stay until the first page arrives and replaces them.
+        initCommentListNet(FIRST_PAGE);
     }
 
     private void initRefrash() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list_comment.clear();
-                commentAdapter.notifyDataSetChanged();
-                page = 1;
-                initCommentListNet();
+                // Replaces any request still running, see initCommentListNet.
+                initCommentListNet(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initCommentListNet();
+                // A running request, above all a refresh, must not be displaced by load-more, and
+                // there is nothing to fetch behind the last page.
+                if (comment_loading || isLastPageLoaded()) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
+                initCommentListNet(page + 1);
             }
         });
     }
@@ -127,31 +145,40 @@
         commentAdapter.setOnCommentClickListener(this);
     }
 
-    private void initCommentListNet() {
-        // Fetches the comments for data_id; 1101 and the paging values are passed straight to
-        // getGameCommentList.
-        TrainingApi.getInstAnce().getGameCommentList(BASE_SESSION, data_id, 1101, page, page_size, new RequestCallBack<GameCommentListBean>(getActivity()) {
+    private void initCommentListNet(final int targetPage) {
+        // Fetches one page of the comments for data_id; 1101 and the paging values are passed
+        // straight to getGameCommentList. Each call makes the requests before it outdated, so only
+        // the newest one may touch the list, the paging state and the indicators.
+        comment_request++;
+        final int requestNumber = comment_request;
+        comment_loading = true;
+        TrainingApi.getInstAnce().getGameCommentList(BASE_SESSION, data_id, 1101, targetPage, page_size, new RequestCallBack<GameCommentListBean>(getActivity()) {
             @Override
             public void onSuccess(GameCommentListBean result) {
                 super.onSuccess(result);
+                if (requestNumber != comment_request) {
+                    return;
+                }
+                comment_loading = false;
                 refreshLayout.finishLoadMore(1000);
                 refreshLayout.finishRefresh(1000);
                 GameCommentListBean.DataEntity data = result.getData();
                 if (data != null) {
-                    initCommentView(data);
+                    initCommentView(data, targetPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure, stops both indicators in a failed state and undoes the load-more
-                // increment, keeping page at least 1.
+                if (requestNumber != comment_request) {
+                    return;
+                }
+                // On failure, stops both indicators in a failed state. The list and page still
+                // describe what was loaded before, so the same page can be asked for again.
+                comment_loading = false;
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -179,27 +206,20 @@
         commentAdapter.notifyDataSetChanged();
     }
 
-    private void initCommentView(GameCommentListBean.DataEntity data) {
+    private void initCommentView(GameCommentListBean.DataEntity data, int loadedPage) {
         int total = data.getTotal();
         // Ceiling of total / page_size: total 25 with page_size 10 gives (25 + 9) / 10 = 3 pages.
         page_net = (total + page_size - 1) / page_size;
-        // The end line shows for a single page or when page is past the page count.
-        if (page_net == 1) {
-            ll_bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
-        }
-        List<GameCommentListBean.DataList> dataList = data.getDataList();
-        if (ListUtils.isEmpty(dataList)) {
-        } else {
-            list_comment.addAll(dataList);
-        }
+        page = loadedPage;
+        // The first page starts the list anew, every later page extends it.
+        if (loadedPage == FIRST_PAGE) {
+            list_comment.clear();
+        }
+        addNewComments(data.getDataList());
+        // The adapter shares list_comment, so it is notified even when the list became empty.
+        commentAdapter.notifyDataSetChanged();
         // Emptiness depends on the accumulated list; the empty state hides both the list and the
-        // end line, and the adapter is notified only when rows exist.
+        // end line.
         if (ListUtils.isEmpty(list_comment)) {
             rl_base_comment_null.setVisibility(View.VISIBLE);
             rv_newdetial_comment.setVisibility(View.GONE);
@@ -207,9 +227,34 @@
         } else {
             rl_base_comment_null.setVisibility(View.GONE);
             rv_newdetial_comment.setVisibility(View.VISIBLE);
-            commentAdapter.notifyDataSetChanged();
-
-        }
+            ll_bottom_line.setVisibility(isLastPageLoaded() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends the comments that are not in list_comment yet. Comments posted between two requests
+     * can push rows that are already shown onto the next page.
+     */
+    private void addNewComments(List<GameCommentListBean.DataList> dataList) {
+        if (ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (GameCommentListBean.DataList comment : list_comment) {
+            shownIds.add(comment.getId() + "");
+        }
+        for (GameCommentListBean.DataList comment : dataList) {
+            if (shownIds.add(comment.getId() + "")) {
+                list_comment.add(comment);
+            }
+        }
+    }
+
+    /**
+     * With 3 pages in total this is true as soon as page 3 is in the list.
+     */
+    private boolean isLastPageLoaded() {
+        return page >= page_net;
     }
 
 
